The web tile test only checks that a link with a non-web scheme is handed to another app. Nothing checks that an ordinary web link on the same page starts no other app, so a handler that sends every link out would pass. Cover that case too.

The header comment sums up what the file pins today: the page's WebViewClient is called with a non-web scheme link, the call returns true, and an ACTION_VIEW intent carries the link unchanged. The closing assertions compare the intent's action and data string with that one link, then check the last loaded URL. All of that holds equally for a handler that fires ACTION_VIEW for every URL without looking at the scheme. Such a handler would throw users out of the app on each ordinary tap inside the page, and this test would stay green.

I want a second case that follows the same route to the web view screen and then passes a web link. I derive the link from the page's last loaded URL with ?page=2 appended, so it keeps the tile's https scheme and host and differs only in the query. For the existing non-web link, the next started activity is an intent holding that link. For the ?page=2 link, the new assertion expects getNextStartedActivity to give null, and the web view screen must still be the one shown. At present no value is checked for such a link at all.

I leave the return value of shouldOverrideUrlLoading unasserted for the web link. A client may return false and let the WebView load the link, or call loadUrl itself and return true; both keep the user in the app, and which one the fragment uses still has to be checked. For the same reason I make no claim about the last loaded URL afterwards, since it would differ between the two.

A separate test method suits this better than more lines at the end of the present one: it starts with its own login and its own page, and a failure names the broken direction. The null check depends on login and the tile tap leaving no started activity queued, which is probably so, because the present case already takes the next one to be the link's. The header should mention both directions, and assertNull needs its static import.

@@ -2,11 +2,13 @@
  * Seeds a car owner and a single home function row with a web URL, logs in, taps the one tile and
  * reaches the web view screen. It then calls the page's WebViewClient directly with a non-web
  * scheme link. That call must return true and start an ACTION_VIEW intent carrying the link
- * unchanged, while the WebView stays on the tile's page.
+ * unchanged, while the WebView stays on the tile's page. A second case passes a web link the same
+ * way, which must start no intent and leave the web view screen showing.
  */
 package com.quararia.chaoda.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,21 @@
         // The last loaded URL is still the tile's page, so the link never replaced it.
         assertEquals("https://app.example/pdd/index", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aWebLinkStaysInTheApp() {
+        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
+        RecyclerView tiles = shell.home().getView().findViewById(R.id.rv);
+        MainLooper.waitUntil("the web tile", () -> ListRows.count(tiles) == 1);
+        ListRows.first(tiles).performClick();
+        MainLooper.waitUntil("the page", () -> shell.shown() == R.id.webViewFragment);
+        WebView page = ((WebViewFragment) shell.current()).mWebView;
+        String link = shadowOf(page).getLastLoadedUrl() + "?page=2";
+
+        // The result is left open: the client may load the link itself or leave it to the WebView.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+
+        assertNull(shadowOf(shell.activity).getNextStartedActivity());
+        assertTrue(shell.shown() == R.id.webViewFragment);
+    }
 }
